A WeChat answer is currently accepted no matter which login it belongs to. If the user backs out and the entry screen has already reported a cancel, a late answer from WeChat still reaches the listener as a second outcome. An answer to an earlier, abandoned attempt can also be taken as the result of the login in progress. This breaks the promise that each login is reported exactly once. Each answer should be tied to the request that produced it. Answers for a login that is no longer waiting should be logged and dropped, not reported.

Today `sendWXLoginReq` builds a `SendAuth.Req` with the scope and the fixed `STATE`, then returns whatever `api.sendReq` says. Nothing about the request is remembered. When WeChat answers, `handleIntent` hands the intent to the SDK, and the anonymous `onResp` maps the error code straight to `fireOnLoginFinishEvent` or `fireOnLoginCancelEvent`. So the only things that decide whether an answer counts are whether `sWXApi` exists and whether the response is a `SendAuth.Resp`. Whether a login is actually waiting plays no part.

The class comment says each outcome is told to the listener once. That holds only if every answer arrives while its login is still open. Two other paths also end a login. The entry activity reports a cancel itself through `fireOnLoginCancelEvent`, and it reports a finish with code 6 or the not-installed code when the request never got out. If WeChat delivers its answer after the entry screen has already given up, `onResp` fires a second outcome. Because both fire methods write `KEY_WX_FAST_LOGIN_FLAG`, a late "finish" also overwrites the "cancel" flag. A listener such as the request handler, which implements all three callbacks, would then see a cancel followed by a finish carrying an auth code for a login it considers over. A second login started after an abandoned one has the same problem: the first attempt's answer would be taken as the second's result.

The SDK already gives me what I need to tell requests apart. `BaseReq` has a `transaction` field, and WeChat copies it back into `BaseResp.transaction`. I will give every request a fresh transaction, remember it as the pending one, and accept an answer only when its transaction equals the pending value. Accepting an answer clears the pending value, so a duplicate delivery of the same intent is also dropped.

The code suggests two other approaches. One is to compare the fixed `STATE`. That does not work: `STATE` is a constant shared by every attempt, so it cannot separate an old answer from a new one, and I do not want to change what is sent in `state`. The other is to track only a boolean saying a login is in flight. That stops answers arriving after a cancel, but it still takes an earlier attempt's answer as the result of a later one. Only a per-request value handles both cases.

For the value itself I use `STATE` plus an increasing counter plus `System.currentTimeMillis()`. The counter keeps two requests within the same millisecond distinct. The time keeps values from repeating across process restarts, where the counter starts again at zero. No new import is needed. All bookkeeping lives in three small private static synchronized methods. `beginTransaction` creates and stores the value. `endTransaction` consumes it only if it matches. `clearTransaction` forgets it. `init` is already synchronized on the class, so this follows the locking the class uses, and `onResp` may run on a different call path from the entry activity's fire calls.

In `sendWXLoginReq` I start the transaction after the early returns for "not init" and "not installed". Those paths never leave a stale pending value, and their results stay exactly `false` as now. I set `req.transaction` and then call `sendReq`. If `sendReq` returns false, I end that same transaction and log the failure, so a send that never reached WeChat does not leave a login looking open. The return value is still exactly what `sendReq` returned. I store the value before sending because WeChat can only answer after the send. Storing it afterwards would open a small window in which a fast answer finds nothing pending.

In `onResp` the existing errCode log stays. Right after it, `endTransaction(resp.transaction)` decides whether to go on. On a mismatch I log the received transaction and return without touching the listener or the flag. On a match the switch runs exactly as today, so the mapping from errCode to 0, 9, 8, 10 or 7, and the message format `errStr[errCode]`, do not change. `handleIntent` still returns what `api.handleIntent` returns, because that value reflects whether the intent was a WeChat intent, not whether it was accepted.

Both `fireOnLoginFinishEvent` and `fireOnLoginCancelEvent` now call `clearTransaction` before writing the flag. This is what makes a cancel from the entry screen final: once it fires, the pending value is gone and a later answer falls into the ignore branch. When the fire methods are reached from `onResp`, the value has already been consumed, so clearing again does nothing. `fireOnLoginStartEvent` is left alone, since a start does not end anything.

Example one: the user starts a login, and the request goes out with transaction "vb_loginservice_wx_login_1_" followed by the current millis. The user returns without confirming and the entry screen fires a cancel. Later WeChat delivers `ERR_OK` with a code. Today the listener gets `onWXFastLoginCancel` and then `onWXFastLoginFinish(0, "", code)`, and the flag ends as "finish". With the change the listener gets only the cancel, the flag stays "cancel", and the log records that the transaction was not pending.

Example two: the user abandons attempt 1, then starts attempt 2 with a transaction ending in counter 2. A late `ERR_USER_CANCEL` carrying attempt 1's transaction arrives. Today it fires a cancel, and attempt 2 is reported as cancelled while the user is still in WeChat. With the change it is ignored, and attempt 2's own answer later matches and is reported.

There are edge cases. If the process dies while the user is in WeChat, the static state is gone. `sWXApi` will probably be null, so `handleIntent` returns false as before. Even if the handler re-inits first, nothing is pending and the answer is dropped. Since no listener is waiting for it anyway, that seems acceptable. A response whose `transaction` is null never matches a non-null pending value, because I compare with `pending.equals(transaction)`. That is safe, but I still need to confirm on a device that WeChat echoes the field for auth responses, because the whole change rests on it. The entry activity probably checks the flag when it resumes after `WXEntryActivity` has already handled the answer. If that order holds, a genuine answer is consumed before the screen's own cancel, and nothing real is lost.

Nothing else has to change. The public methods keep their signatures, the listener interface is untouched, and the request handler's calls to `init`, `login` and `handleIntent` behave as before for a normal single login. The class comment needs updating, because it now has to explain how answers are matched to requests and that stray answers are dropped.

A test should cover these cases:
- A fake `IWXAPI` whose `sendReq` returns true; the answer delivered with the same transaction reaches the listener once.
- The same answer delivered twice; the second delivery reaches nothing.
- A cancel fired before the answer arrives; the answer is ignored and the flag stays "cancel".
- An answer carrying an earlier attempt's transaction after a newer request; it is ignored.
- `sendReq` returning false; the method still returns false, and a later answer is not accepted.

@@ -16,6 +16,11 @@
  * app's WXEntryActivity hands WeChat's answer back through handleIntent. Each outcome is told to
  * the listener once (start, finish with the auth code, or cancel) and marked in
  * WXFastEntryActivity.KEY_WX_FAST_LOGIN_FLAG so that the entry screen stops waiting.
+ *
+ * Every request carries its own transaction, which WeChat hands back in the response. Only the
+ * answer to the request still pending is told to the listener; an answer to an earlier attempt,
+ * a repeated answer, or one that comes after the login already finished or was cancelled is
+ * logged and dropped.
  */
 public class WXFastLogin {
     private static final String TAG = "WXFastLogin";
@@ -32,6 +37,8 @@
     private static IWXAPI sWXApi;
     private static String sScope;
     private static IWXFastLoginListener sListener;
+    private static String sPendingTransaction;
+    private static int sTransactionSeq;
 
     public static synchronized void init(Context context, String appId, String scope, IWXFastLoginListener listener) {
         if (sWXApi == null) {
@@ -73,7 +80,45 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = sScope;
         req.state = STATE;
-        return api.sendReq(req);
+        String transaction = beginTransaction();
+        req.transaction = transaction;
+        boolean sent = api.sendReq(req);
+        if (!sent) {
+            LoginLog.e(TAG, "sendWXLoginReq, sendReq failed");
+            endTransaction(transaction);
+        }
+        return sent;
+    }
+
+    /**
+     * Starts a new login attempt and makes it the only one whose answer is accepted.
+     */
+    private static synchronized String beginTransaction() {
+        sTransactionSeq++;
+        String transaction = STATE + "_" + sTransactionSeq + "_" + System.currentTimeMillis();
+        sPendingTransaction = transaction;
+        return transaction;
+    }
+
+    /**
+     * Ends the pending attempt if the given transaction is the pending one.
+     *
+     * @return true if the transaction was pending, false if it belongs to no waiting attempt
+     */
+    private static synchronized boolean endTransaction(String transaction) {
+        String pending = sPendingTransaction;
+        if (pending == null || !pending.equals(transaction)) {
+            return false;
+        }
+        sPendingTransaction = null;
+        return true;
+    }
+
+    /**
+     * Forgets the pending attempt, so that a late answer to it is no longer accepted.
+     */
+    private static synchronized void clearTransaction() {
+        sPendingTransaction = null;
     }
 
     public static boolean handleIntent(Intent intent) {
@@ -93,6 +138,10 @@
                 }
                 SendAuth.Resp authResp = (SendAuth.Resp) resp;
                 LoginLog.i(TAG, "onResp errCode:" + resp.errCode);
+                if (!endTransaction(resp.transaction)) {
+                    LoginLog.i(TAG, "onResp ignored, transaction:" + resp.transaction + " not pending");
+                    return;
+                }
                 switch (resp.errCode) {
                     case BaseResp.ErrCode.ERR_OK:
                         fireOnLoginFinishEvent(0, "", authResp.code);
@@ -125,6 +174,7 @@
     }
 
     public static void fireOnLoginFinishEvent(int errCode, String errMsg, String code) {
+        clearTransaction();
         LoginStorage.putString(WXFastEntryActivity.KEY_WX_FAST_LOGIN_FLAG, "finish");
         IWXFastLoginListener listener = sListener;
         if (listener != null) {
@@ -133,6 +183,7 @@
     }
 
     public static void fireOnLoginCancelEvent() {
+        clearTransaction();
         LoginStorage.putString(WXFastEntryActivity.KEY_WX_FAST_LOGIN_FLAG, "cancel");
         IWXFastLoginListener listener = sListener;
         if (listener != null) {
